The feature class stores its shape field name, subtype field name and topology tolerance exactly as given, with no checks at all. It will hold a tolerance of zero, a negative tolerance or NaN. It will hold field names that an Access table cannot contain, such as an empty name, a name longer than 64 characters, or one with a dot or a bracket. It will even let the shape field and the subtype field be the same column. Nothing fails until much later, far from the cause. Invalid metadata should be refused at the moment it is set, with a clear message.

The protected setters for the geometry column metadata just copy their argument into a field. `setTolerance` stores any `Double`, `setShapeFieldName` and `setSubTypeFieldName` store any `String`, and the getters hand back whatever was last stored. The class header says as much: only protected setters fill these values, and the public getters return whatever was last stored. So whatever arrives from the code that builds a feature class is kept, right or wrong.

This matters because these three values are not free-form. A topology tolerance is a distance used to snap coordinates. Zero, a negative number, NaN or infinity has no meaning there, and any later code that divides by it or compares against it will fail or quietly misbehave. The shape and subtype field names must name real columns of a Microsoft Access table. Access has firm rules for field names: at most 64 characters, no leading space, no control characters, and none of `.`, `!`, `` ` ``, `[` or `]`. A feature class also cannot use one column as both its geometry and its subtype. Today all of these slip through silently.

I want the setters themselves to enforce the rules. The alternative of validating in the getters would report the error at every read instead of once, and it would still leave the object holding bad state. Validating in some later consumer, such as the cursor code that will read the shape column, puts the failure far from where the bad value came in. The setters are the single entry point this class offers, so that is where the check belongs. It also keeps the public getters unchanged: they still return whatever was last stored, and now what is stored is known to be valid.

For the tolerance, I keep null as an allowed value. The field comment says tolerance is null, not zero, until set, and callers of `getTolerance` must already handle null. Passing null to `setTolerance` therefore means "unknown" and keeps being accepted, which also lets a loader clear it. A non-null value must be finite and greater than zero. I test NaN and infinity first, with their own message, because `NaN <= 0` is false and NaN would otherwise pass a plain positivity check. The new comment on the field states the rule.

For the field names, null also stays allowed, since both fields start out null and a feature class may have no subtype field at all. A non-null name must not be blank, and must not exceed 64 characters. Its first character must not be a space. No character may be an ISO control character or one of the five forbidden punctuation marks. I keep the length limit and the forbidden characters in two private constants next to the fields, so the Access rules sit in one visible place. That matters more than it sounds, because both setters share the check through one private static helper, which takes the role name only so the message can say which field was wrong.

I do not trim the name or rewrite it in any way. Quietly changing "Shape " into "Shape" would let the stored name differ from the real column, and lookups would then miss. A name that breaks a rule is rejected instead. Trailing spaces are left alone, because Access drops them itself and the column can still be found.

The shape/subtype conflict needs a comparison that matches how Access sees names. Access field names are case-insensitive, so "SHAPE" and "Shape" are the same column. A second small helper compares two names with `equalsIgnoreCase` and returns false when either is null. Each setter checks its new value against the other field's current value. That makes the rule hold no matter which setter runs first: setting the shape name and then an equal subtype name fails on the second call, and the other order fails too.

One consequence is that the rule is checked at the moment of each call, against whatever the other field holds then. A loader that wants to swap the two names would have to clear one of them first by passing null. I think that is acceptable for a protected API. Swapping those columns is not a normal operation, and allowing a transient conflict would defeat the check.

The exception type is `IllegalArgumentException`, which is the standard signal for a bad argument. I keep it distinct from the `UnsupportedOperationException` the class throws for unsupported operations, so callers can tell "not implemented" apart from "you passed bad data". The existing messages in this class are in Chinese, so the new messages are written in Chinese too. Each message includes the offending value wherever there is one to show.

Some examples. Under the current lines, `setTolerance(0.0)` stores 0.0 and `getTolerance()` returns 0.0. After the change it throws `IllegalArgumentException` with the message "拓扑容差必须大于0: 0.0", and the tolerance keeps its previous value. `setTolerance(Double.NaN)` today stores NaN; afterwards it fails with "拓扑容差必须是有限数值: NaN". `setTolerance(0.001)` stores 0.001 exactly as before.

For names: suppose the subtype field holds "Shape" and `setShapeFieldName("SHAPE")` is called. Today it succeeds, and both getters then report the same column. Afterwards it throws with "几何字段不能与子类型字段同名: SHAPE", and `getShapeFieldName()` keeps its old value. `setShapeFieldName("Shape.Len")` today stores the dotted name. Afterwards it fails with "几何字段名称包含非法字符: Shape.Len". An ordinary name such as "SHAPE", with subtype null, is stored unchanged.

The setters are probably called by the workspace code in this package when it reads feature class definitions from the geodatabase system tables. Valid definitions produce positive tolerances and legal, distinct column names, so those calls keep working. It still has to be checked whether any loader writes a placeholder tolerance of zero when the system tables lack one. If so, that loader should pass null instead, which is what null already means here. Nothing public changes signature. The getters, constructor and feature operations keep their behaviour, and no stored format is touched.

The class header and the field comments need updating so they stay true. The header gains a sentence saying that the shape field, subtype field and tolerance setters reject values the feature class or Access cannot hold. The shape and subtype fields get short comments stating they are null until set, and that they are kept valid and distinct. The tolerance comment keeps its note about null and adds the positivity rule.

Tests should cover several cases. Null is accepted and cleared for all three setters. Zero, a negative value, NaN and both infinities are rejected for the tolerance, and a small positive value is accepted. Names fail when empty, when blank, at 65 characters, with a leading space, with each of the five forbidden characters, and with a tab. A 64-character name passes. The case-insensitive conflict is caught in both call orders. After a rejected call, the getter still returns the previous value.

@@ -3,7 +3,10 @@
  * extent, spatial reference, shape and subtype field names, coordinate type and tolerance. It
  * builds on the row-level behaviour of MDBTable. Only protected setters fill these values, so code
  * in this package or a subclass must set them after construction, and the public getters return
- * whatever was last stored. Feature operations either throw UnsupportedOperationException, return
+ * whatever was last stored. The setters for the shape field name, subtype field name and tolerance
+ * reject values that the feature class or an Access table cannot hold, throwing
+ * IllegalArgumentException and keeping the previous value. Feature operations either throw
+ * UnsupportedOperationException, return
  * null, or forward to the MDBTable row methods. As MDBTable stands, that makes deleteFeature throw
  * and featureCount return 0.
  */
@@ -35,7 +38,15 @@
      */
     protected IEnvelope extent=null;
     protected ISpatialReferenceSystem spatialReferenceSys=null;
+    /**
+     * Null until setShapeFieldName is called; otherwise a valid Access field name that differs
+     * from the subtype field name, ignoring case.
+     */
     protected String shapeFieldName=null;
+    /**
+     * Null until setSubTypeFieldName is called; otherwise a valid Access field name that differs
+     * from the shape field name, ignoring case.
+     */
     protected String subtypeFieldName=null;
     /**
      * Defaults to plain XY coordinates unless setCoordinateType replaces it.
@@ -43,8 +54,17 @@
     protected CoordinateType coordinateType=CoordinateType.XY;
     /**
      * Null, not zero, until setTolerance is called, so callers of getTolerance must handle null.
+     * When set, it is always a finite number greater than zero.
      */
     protected Double tolerance;
+    /**
+     * Longest field name an Access table accepts.
+     */
+    private static final int MAX_FIELD_NAME_LENGTH = 64;
+    /**
+     * Characters Access does not allow in a field name.
+     */
+    private static final String INVALID_FIELD_NAME_CHARS = ".!`[]";
 
     /**
      * The MDBTable constructor casts workspace to MDBWorkspace, so any other IFeatureWorkspace
@@ -94,7 +114,20 @@
         return tolerance;
     }
 
+    /**
+     * Accepts null to clear the tolerance. Otherwise the value must be a finite number greater
+     * than zero, since a zero, negative or non-finite tolerance cannot snap coordinates.
+     */
     protected void setTolerance(Double tolerance) {
+        if (tolerance != null) {
+            double value = tolerance.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("拓扑容差必须是有限数值: " + tolerance);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("拓扑容差必须大于0: " + tolerance);
+            }
+        }
         this.tolerance = tolerance;
     }
 
@@ -134,11 +167,27 @@
         return subtypeFieldName;
     }
 
+    /**
+     * Accepts null to clear the name. Otherwise the name must be a valid Access field name and
+     * must not match the shape field name, ignoring case as Access does.
+     */
     protected void setSubTypeFieldName(String subtypeFieldName) {
+        checkFieldName(subtypeFieldName, "子类型字段");
+        if (sameFieldName(subtypeFieldName, shapeFieldName)) {
+            throw new IllegalArgumentException("子类型字段不能与几何字段同名: " + subtypeFieldName);
+        }
         this.subtypeFieldName = subtypeFieldName;
     }
 
+    /**
+     * Accepts null to clear the name. Otherwise the name must be a valid Access field name and
+     * must not match the subtype field name, ignoring case as Access does.
+     */
     protected void setShapeFieldName(String shapeFieldName) {
+        checkFieldName(shapeFieldName, "几何字段");
+        if (sameFieldName(shapeFieldName, subtypeFieldName)) {
+            throw new IllegalArgumentException("几何字段不能与子类型字段同名: " + shapeFieldName);
+        }
         this.shapeFieldName = shapeFieldName;
     }
 
@@ -264,6 +313,39 @@
         throw new UnsupportedOperationException("不支持的操作");
     }
 
+    /**
+     * Checks a field name against the Access naming rules. Null passes, so a name can be cleared.
+     * @param name the field name to check
+     * @param role the field's role, used in the message
+     */
+    private static void checkFieldName(String name, String role) {
+        if (name == null) {
+            return;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException(role + "名称不能为空");
+        }
+        if (name.length() > MAX_FIELD_NAME_LENGTH) {
+            throw new IllegalArgumentException(role + "名称超过" + MAX_FIELD_NAME_LENGTH + "个字符: " + name);
+        }
+        if (name.charAt(0) == ' ') {
+            throw new IllegalArgumentException(role + "名称不能以空格开头: " + name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_FIELD_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(role + "名称包含非法字符: " + name);
+            }
+        }
+    }
+
+    /**
+     * Compares two field names the way Access does, ignoring case. Returns false if either is null.
+     */
+    private static boolean sameFieldName(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
 
 
 }
